The saved-route screen tests check only that confirming deletion removes a planned trip. Nothing checks the other choice: backing out of the delete confirmation should leave the trip stored and the screen open. A regression there would silently lose user data.

The planned-route test opens the detail screen with tag 0 and checks that the toolbar shows the delete label. It then taps that label, presses the positive button of the latest AlertDialog, waits for the activity to finish, and checks that the routes table is empty. That covers the destructive path fully. The path where the user changes their mind is not exercised at all. If the screen ever deleted on dismissal, or finished regardless of the choice, these tests would still pass.

I want a sibling case that drives the dialog the other way. I considered pressing BUTTON_NEGATIVE, as the existing test presses BUTTON_POSITIVE. But I can only infer that the confirmation has a negative button. If it has none, getButton returns null and the test fails for the wrong reason. Calling cancel() on the dialog is what pressing Back does. It works on every AlertDialog and matches the common way a user backs out, so I use that.

After cancelling I assert three things. The dialog is no longer showing. The activity is not finishing. The routes table still holds the trip. Trips.trip with one stop and an empty status is the same setup the delete test uses, and that test shows it leaves a row in routes that deletion removes. So after a confirmed delete, isEmpty() is true. After a cancel it must stay false.

No waitFor is needed here. The delete test waits because finishing follows the asynchronous delete request, and on cancel there is no request to wait for. The checks therefore run right after cancel(). The new assertions need assertFalse, so the static import list grows by one, kept in alphabetical order. The file's header comment says tag 0 "offers deletion and performs it". I extend it to say that dismissing the confirmation keeps the trip and the screen, so the summary still describes every case. Existing tests and their checks stay as they are.

@@ -3,11 +3,12 @@
  * into the Routes extra and a tag. The test then checks what each tag allows. With tag 1 on a trip
  * awaiting rating, the screen shows stops and legs and hands over to the trip map, finishing with
  * RESULT_OK when the map returns it. With tag 0 on a planned trip, it offers deletion and performs
- * it.
+ * it, while dismissing the confirmation keeps both the trip and the screen.
  */
 package com.zendeza.selfdrivingtravel.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(backend.table("routes").isEmpty());
     }
+
+    @Test
+    public void plannedRouteStaysWhenDeletionIsDismissed() throws Exception {
+        JsonObject trip = Trips.trip(backend, logIn("13800000008").get("userId").getAsString(), 1, "");
+        SDTRouteDetailActivity2 activity = open(trip, 0);
+        activity.findViewById(R.id.toolbar_right_title).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the Back key does, must neither delete nor leave.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(backend.table("routes").isEmpty());
+    }
 }
